The activity that sits between the splash screen and the game builds the intent for MainActivity2 in two places: once when both permissions are already held, and again inside the dialog's button handler. The two copies have already drifted. Only one carries the comments explaining the data URI and the finish, and they refer to the activity differently. The permission test is also spelled out as two separate checks and a compound condition. I want a single definition of the forward and of the permission requirement, so that a future change to either cannot reach only one path. Behaviour should not change.

Today `onCreate` calls `ContextCompat.checkSelfPermission` twice, once for `WRITE_EXTERNAL_STORAGE` and once for `READ_PHONE_STATE`. It stores the results in `permissionCheck` and `permissionCheck2` and then compares both against `PackageManager.PERMISSION_GRANTED` in one `if`. When that holds, it builds an intent for `MainActivity2`, adds `FLAG_ACTIVITY_NEW_TASK`, copies the launch intent's data URI, starts it and finishes. When it does not hold, it shows `FirstDialog`. The dialog's button listener repeats the same five statements nearly word for word, using `MiddleActivity.this` where the other copy uses `this`.

That repetition is the real weakness. The forward to the game is the one thing this activity exists to do, and it is written twice. The explanatory comments about why the data URI is passed on and why the activity finishes exist only on the granted path. If the flags or the extras for `MainActivity2` ever change, someone editing one branch can easily miss the other. The deep link would then work for users who already granted permissions but silently break for those who go through the dialog, or the reverse. The permission test has the same shape of problem on a smaller scale: two numbered locals and a two-line condition have to be kept in step by hand.

I will pull the forward into one private method on the activity, `startGameAndFinish`, which holds the intent construction, the flag, the data URI, `startActivity` and `finish`, with the existing comments moved in with it. Both the granted branch and the dialog listener then call it. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the enclosing activity, because the listener interface has no method of that name. Inside the helper, `this` is the activity itself, so the `MiddleActivity.this` qualifier is no longer needed. The "勿删！" marker stays where it is, directly above the call in the listener, and the `333333` log line before it stays untouched.

For the permission requirement I will add `hasRequiredPermissions`, which walks a small array holding the two permission names in their current order and returns false at the first one not granted. I prefer this to keeping two named locals because it states the requirement as a list, which is the natural thing to extend if another permission is ever needed. It also lets the `if` in `onCreate` read as a single question. The comment above the `if`, that both permissions are required and a missing one sends the user through the dialog, stays true as written.

One difference is that the loop short-circuits: if the storage permission is missing, the phone-state permission is no longer queried. `checkSelfPermission` only reports state and has no side effect, so the outcome is identical. The other option the code suggests is to keep the two locals and only shorten the condition. That would leave the duplication of the forward, which is the larger issue, so it does not go far enough on its own.

Nothing outside the file needs to change. Both helpers are private, the class keeps its public shape, and the existing imports still cover everything used: `Manifest`, `PackageManager`, `ContextCompat` and `Intent`. `SplashActivity` starts this class by name and a Robolectric test builds it with a data URI and both permissions granted. Neither depends on how the forward is written internally, so both keep getting what they get today.

Two examples. Suppose both permissions are granted and the launch intent carries a data URI. Today the first branch starts `MainActivity2` with that URI and `FLAG_ACTIVITY_NEW_TASK` and finishes. Afterwards `hasRequiredPermissions` returns true and `startGameAndFinish` produces exactly the same intent and the same finish. Now suppose storage is granted but phone state is denied. Today `permissionCheck2` fails the condition and the dialog is shown. Afterwards the loop returns false on its second entry and the same dialog is shown. Pressing its button then starts `MainActivity2` with the same URI and flag as before, and the close control still only finishes.

A test should pin down that the dialog button's forward now matches the granted path exactly. With storage granted and phone state denied, clicking the button should start `MainActivity2` with `FLAG_ACTIVITY_NEW_TASK` set and the launch URI as its data, and the activity should be finishing. The existing granted-path test covers the other branch.

@@ -38,23 +38,11 @@
         Log.i(TAG,"==> onCreate......111111");
 
         Log.i(TAG,"==> onCreate......222222");
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCheck2 = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE);
         // Both permissions are required; if either is missing, the user goes through the dialog
         // first.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED
-                && permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             Log.i(TAG,"==> create dialog......444444");
-            Intent intent = new Intent(this, MainActivity2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Passing the data URI on lets a link that opened the splash screen reach
-            // MainActivity2.
-            intent.setData(getIntent().getData());
-            startActivity(intent);
-            // Finishing removes this activity, so back from the game does not return to it.
-            finish();
+            startGameAndFinish();
         } else {
             Log.i(TAG,"==> onSplashStop - dialog");
             FirstDialog firstDialog = new FirstDialog.Builder(this)
@@ -65,11 +53,7 @@
                             /**
                              * 勿删！
                              */
-                            Intent intent = new Intent(MiddleActivity.this, MainActivity2.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(getIntent().getData());
-                            startActivity(intent);
-                            finish();
+                            startGameAndFinish();
                         }
                     })
                     .setClose(new View.OnClickListener() {
@@ -85,6 +69,37 @@
             Log.i(TAG,"==> onSplashStop - dialog show");
 
         }
+    }
+
+    /**
+     * Reports whether every permission the game needs is already held.
+     */
+    private boolean hasRequiredPermissions() {
+        String[] required = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts MainActivity2 with the launch intent's data URI and finishes this activity.
+     */
+    private void startGameAndFinish() {
+        Intent intent = new Intent(this, MainActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Passing the data URI on lets a link that opened the splash screen reach
+        // MainActivity2.
+        intent.setData(getIntent().getData());
+        startActivity(intent);
+        // Finishing removes this activity, so back from the game does not return to it.
+        finish();
     }
 
     @Override
